The freeze warning tests cover only one gap value (1 h 2 min 5 s) and one source tag, and in watchdog mode they only ever click "don't show again". So nothing checks how short or whole-hour gaps read on the page, that the source tag on the page really comes from the launch intent, that a manual page has no leftover template tokens, or that "I understand" closes the warning without silencing future ones. The suite should pin these behaviours down, and its repeated layout and gap-text code should be shared rather than copied.

The test class opens the warning screen with a launch intent, reads the HTML the WebView last loaded and the buttons in the last row of the root layout, and then checks the text and the stored preferences. It is a fair start, but every page assertion rests on one example. The only gap tested is 3 725 000 ms. That is 1 h, 2 min and 5 s, so every unit is non-zero and the test never shows what happens when a unit is zero. The only source tag ever sent is "watchdog_timer", and the test that checks for it sends exactly that string, so a page that hard-coded the tag would still pass.

The watchdog-mode buttons have a similar gap. The first test takes the second button, checks that its label is "don't show again", clicks it, and checks that the flag is stored and the activity finishes. The first button in watchdog mode is never touched. If it also wrote "dont_show_again", one casual tap would hide every later warning and no test would catch it. The manual-mode test checks the button count, but the watchdog test never checks how many buttons there are.

The token check is also lopsided. The watchdog test asserts that no upper-case {TOKEN} remains anywhere in the page, using the (?s) regex. The manual-mode test only checks that the manual title is present and the system-paused title is absent. The manual page probably fills its template by a different path, since it has no gap and no source, so that is exactly where a placeholder could be left unfilled.

I want new cases for each of these, but first I want to tidy how the tests reach the screen and build expected text, so the new cases stay short. Right now page and buttons each repeat the same cast chain, findViewById on android.R.id.content, getChildAt(0), cast to LinearLayout. I will move that into one root helper that carries the existing comment about the assumed layout shape, and have both readers call it. Behaviour does not change. There is just one place to fix if the layout nesting ever changes.

watchdogLaunch hard-codes "watchdog_timer" as the source. I will add an overload that takes the source, and let the one-argument form delegate to it with "watchdog_timer". Every current call site keeps its meaning, and a new test can send a different tag. I prefer this to building a raw Intent inline in the new test, because the extra names "extra_gap_ms" and "extra_source" then stay in one place.

The expected gap text is built by hand in the first test: "1 " + hours + " 2 " + minutes + " 5 " + seconds. Copying that concatenation for every new gap would be noisy and easy to get wrong, so I will add a natural helper. It takes the activity and the hour, minute and second counts, and joins the non-zero ones as "<count> <unit>" with single spaces, reading the unit words from the same string resources. For 1, 2, 5 it gives exactly the string the first test builds now, so switching the first test to natural(activity, 1, 2, 5) keeps its assertion the same. I will leave the comment there as it is, since it still matches.

Leaving out zero units is the one real expectation in the new gap test, and I am choosing it on purpose. A "natural" duration that reads "0 hours 0 minutes 45 seconds" is what a user-facing sentence should avoid. The resources are named freeze_guide_natural_hours, minutes and seconds, which probably means the screen means a human-style phrase. A small appendUnit helper that skips zeros and adds a space only between parts keeps that rule in one readable spot, not in a chain of ternaries.

Two examples show what the helper gives. For a 45 000 ms launch, today's suite has nothing to compare against. With the new helper the expected gap is natural(activity, 0, 0, 45), which is "45 " followed by the seconds word, with no hours or minutes. For 7 260 000 ms the gap is 7260 s, which is exactly 2 h and 1 min with nothing left over. The expected text is the hours phrase and then the minutes phrase, and no "0 seconds" at the end. Both are wrapped in freeze_guide_warning_detail, as the first test already does, so the check is on the sentence as the user sees it and not just on the number appearing somewhere in the page.

For "I understand", the new test opens a watchdog launch and checks that there are exactly two buttons, which also pins down the button order the first test relies on. It clicks the first button and checks three things. The activity is finishing, the "dont_show_again" key was never written (I use contains, not getBoolean, so even a stored false counts as a failure), and a second watchdog launch does not finish at once. The last point ties the test to what a user would notice: acknowledging one warning must not hide the next.

For the source tag, the new test launches with "boot_check" through the new overload. It asserts that the page has "<code>boot_check</code>" and does not have "<code>watchdog_timer</code>". This proves the tag is copied from the intent and not written into the template. It also runs the same token regex, because a different source should not leave a placeholder behind either.

In the manual-mode test I add the same no-leftover-token assertion next to the existing title checks. That test already reads html from page(manual), so this is one line that closes the gap between the two modes. I tighten checks and loosen none. Every existing assertion stays, including the exact button-count message for manual mode.

A few edge cases I am deliberately leaving alone. I do not assert how a gap under one second is shown, because rounding there is a design choice the screen has not clearly made. I do not assert what a manual launch does with a pending warning, since nothing in the current tests states that behaviour. Each new test gets its preferences cleared by the existing tearDown through TestSupport.reset, so the "dont_show_again" check in the new button test starts from a clean store. The Build values changed in the guide test are probably restored by Robolectric between tests, as the current suite already assumes.

The new test for short and whole-hour gaps opens two activities in one test, like the guide test already does. Each activity gets its own page and its own getString calls, so they cannot affect each other. The assertions pass the html as the message, as the first test does, so a failure prints the whole page and the missing sentence is easy to see.

In the end the class gains one layout helper, one launch overload, the natural and appendUnit text helpers, three new tests, and one extra assertion in the manual test. Existing tests still open the screen the same way and compare against the same strings. They simply share the code they used to copy.

@@ -58,20 +58,27 @@
     }
 
     private static Intent watchdogLaunch(long gapMs) {
-        return new Intent().putExtra("extra_gap_ms", gapMs).putExtra("extra_source", "watchdog_timer");
-    }
-
-    private static String page(AppFreezeWarningActivity activity) {
+        return watchdogLaunch(gapMs, "watchdog_timer");
+    }
+
+    private static Intent watchdogLaunch(long gapMs, String source) {
+        return new Intent().putExtra("extra_gap_ms", gapMs).putExtra("extra_source", source);
+    }
+
+    private static LinearLayout root(AppFreezeWarningActivity activity) {
         // Assumes the layout shape the screen builds: one LinearLayout under the content frame,
         // with the WebView as its first child.
-        LinearLayout root = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String page(AppFreezeWarningActivity activity) {
         // The shadow keeps the arguments of the last loadDataWithBaseURL call, so this returns the
         // final HTML after the template was filled in.
-        return shadowOf((WebView) root.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        return shadowOf((WebView) root(activity).getChildAt(0)).getLastLoadDataWithBaseURL().data;
     }
 
     private static List<Button> buttons(AppFreezeWarningActivity activity) {
-        LinearLayout root = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout root = root(activity);
         // The button row is taken to be the last child of the root layout, below the WebView.
         ViewGroup row = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         List<Button> list = new ArrayList<>();
@@ -79,6 +86,22 @@
         return list;
     }
 
+    private static String natural(AppFreezeWarningActivity activity, long hours, long minutes, long seconds) {
+        // Zero units are left out, so 45 s reads "45 <seconds>" rather than
+        // "0 <hours> 0 <minutes> 45 <seconds>".
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, activity.getString(R.string.freeze_guide_natural_hours));
+        appendUnit(text, minutes, activity.getString(R.string.freeze_guide_natural_minutes));
+        appendUnit(text, seconds, activity.getString(R.string.freeze_guide_natural_seconds));
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value == 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(value).append(' ').append(unit);
+    }
+
     @Test
     public void watchdogWarningShowsTheGapAndDontShowAgainIsSaved() {
         // Leaves a pending warning behind so the test can check that opening the page removes it.
@@ -89,9 +112,7 @@
         String html = page(activity);
         // 3 725 000 ms is 3725 s, which is 1 h, 2 min and 5 s, so the expected text is "1 <hours>
         // 2 <minutes> 5 <seconds>" built from the same string resources.
-        String gap = "1 " + activity.getString(R.string.freeze_guide_natural_hours) + " 2 "
-                + activity.getString(R.string.freeze_guide_natural_minutes) + " 5 "
-                + activity.getString(R.string.freeze_guide_natural_seconds);
+        String gap = natural(activity, 1, 2, 5);
         assertTrue(html, html.contains(activity.getString(R.string.freeze_guide_warning_detail, gap)));
         assertTrue(html.contains(activity.getString(R.string.freeze_guide_system_paused_title)));
         assertTrue(html.contains("<code>watchdog_timer</code>"));
@@ -110,6 +131,34 @@
     }
 
     @Test
+    public void shortAndRoundGapsLeaveOutZeroUnits() {
+        AppFreezeWarningActivity seconds = open(watchdogLaunch(45_000L));
+        String html = page(seconds);
+        assertTrue(html, html.contains(
+                seconds.getString(R.string.freeze_guide_warning_detail, natural(seconds, 0, 0, 45))));
+
+        // 7 260 000 ms is 7260 s, exactly 2 h and 1 min with no seconds left over.
+        AppFreezeWarningActivity hours = open(watchdogLaunch(7_260_000L));
+        html = page(hours);
+        assertTrue(html, html.contains(
+                hours.getString(R.string.freeze_guide_warning_detail, natural(hours, 2, 1, 0))));
+    }
+
+    @Test
+    public void iUnderstandClosesWithoutSilencingLaterWarnings() {
+        AppFreezeWarningActivity activity = open(watchdogLaunch(60_000L));
+        List<Button> buttons = buttons(activity);
+        assertEquals("watchdog mode has \"I understand\" and \"don't show again\"", 2, buttons.size());
+
+        buttons.get(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse("only \"don't show again\" stores the flag", watchdogPrefs().contains("dont_show_again"));
+
+        // The next watchdog launch still shows the page instead of closing at once.
+        assertFalse(open(watchdogLaunch(60_000L)).isFinishing());
+    }
+
+    @Test
     public void dontShowAgainSilencesOnlyTheWatchdogLaunch() {
         watchdogPrefs().edit().putBoolean("dont_show_again", true).commit();
 
@@ -123,10 +172,20 @@
         String html = page(manual);
         assertTrue(html.contains(manual.getString(R.string.freeze_guide_manual_title)));
         assertFalse(html.contains(manual.getString(R.string.freeze_guide_system_paused_title)));
+        assertFalse("manual template tokens are all replaced", html.matches("(?s).*\\{[A-Z_]+}.*"));
         List<Button> buttons = buttons(manual);
         assertEquals("manual mode has only \"I understand\"", 1, buttons.size());
         buttons.get(0).performClick();
         assertTrue(manual.isFinishing());
+    }
+
+    @Test
+    public void sourceTagIsPrintedAsGiven() {
+        // The page must echo the source from the launch, not a fixed watchdog tag.
+        String html = page(open(watchdogLaunch(60_000L, "boot_check")));
+        assertTrue(html, html.contains("<code>boot_check</code>"));
+        assertFalse(html.contains("<code>watchdog_timer</code>"));
+        assertFalse("template tokens are all replaced", html.matches("(?s).*\\{[A-Z_]+}.*"));
     }
 
     @Test
